The call method in ComicCollectOperationQuery does everything in one body: it runs the query, keeps twenty-four column positions as locals, copies each row into a ComicCollect, builds the list and closes the cursor. The list is declared before the try and returned after it, so the short query-loop-close flow is hard to see among the column lines. Please simplify it so that the cursor handling reads on its own and the column mapping stands apart. Results, row order, failure on an unknown column, the single position lookup per query and the closing of the cursor must all stay as they are.

What call has to do is short: run the statement, go through the cursor, collect one ComicCollect per row, close the cursor. In the present body that flow is stretched around a long run of column work. The list is declared above the try, assigned after twenty-four position lookups, filled at the bottom of the loop and returned below the finally block. To check something as simple as whether the cursor is closed on every path, I have to read past all the mapping lines.

The cause is that the lookups are locals of call. Every read in the loop depends on one of those locals, so the loop body cannot simply be lifted into a helper method: it would need the cursor and twenty-four int parameters, all of the same type and easy to swap by accident. That is what ties the mapping to the resource handling. Anything that separates the two has to give the positions another home that lives as long as the loop does.

The first alternative is to look each column up by name at the point where it is read. That would remove the locals altogether, but it repeats the name search for every row, which the comment above the lookups says this code wants to avoid. It would also change what happens for an empty result. Today an unknown column name fails even when there are no rows; with lookups inside the loop, it would go unnoticed until the first row arrives.

The second alternative is a nested class with a constructor that takes the cursor. It works, but each position would then need a field declaration as well as an assignment, so a column would be spelled out in one more place than now. Putting the positions in an array is shorter, but it replaces names with numbers or with a reliance on order, and a mistake there would silently put one column's value into another field. Neither one makes the mapping simpler.

What I prefer is a private static method, rowReader, that takes the cursor and returns an anonymous object holding the positions as final fields. The field initialisers can use the cursor parameter directly because it is final, so each lookup stays a single declaration with its present name. The reads keep using those same names. Each lookup is still next to its siblings and in the same order, and the compiler now guarantees that a position is never reassigned.

For the type of that object I use Callable with ComicCollect as its result. The class already implements Callable for the whole list, so the per-row step has the same shape: one call, one mapped row. A small private interface with a more specific method name would also do, but it would have a single implementation and a single user, and I do not think it earns its place. The checked exception on Callable costs nothing here, because the outer call already declares Exception.

With that in place, call becomes the whole story of the cursor. It runs the query, enters the try, builds the row reader, creates the presized list, adds one mapped object per moveToNext, and returns the list from inside the try. The finally block closes the cursor after the return value is determined. Since the list is a plain ArrayList filled before the return, closing the cursor afterwards cannot affect it, and the declaration above the try is no longer needed.

The order of the steps matters, and I keep it. All twenty-four lookups run when rowReader builds its object, which happens before getCount and before the first moveToNext, as they do today. They also run inside the try. If they ran before it, an unknown column would leave the cursor open, so the reader must not be created on the line where the query is run. The comment about the lookups and the finally block stays above that creation, where it is still accurate.

Take a cursor with one row where type is "1", comicId is "42" and likeCount is 3000000000. Under the present lines, the loop creates one object, fills it, and calls list.add, giving a list of size one with those three values, the last one intact because it is read with getLong. Under the new lines, the row reader creates and fills the object through the same reads and hands it back, and call adds it. The list has the same size and the same values.

Now take a cursor with no rows that lacks the likeCount column. At present the last lookup throws IllegalArgumentException, the finally block closes the cursor, and no list comes back. In the new form the same lookup throws while the reader is being built, still inside the try, so the caller gets the same exception and the cursor is closed. If all columns are there and the cursor is empty, both versions return an empty list, never null.

One detail is sharing. The file's opening comment says the statement is used by all calls, so nothing about a single run should be kept on the query object. Storing the positions in fields of the outer class would break that: two runs could overwrite each other's state. The reader is created per call and captures only its own cursor. Because rowReader is static, the anonymous object holds no reference to the enclosing query either, so it cannot prolong the life of the statement that is released on finalization.

A test should pin down the behaviour that this reshaping could disturb. With a cursor of two rows with different values, the list should hold two distinct objects in cursor order, since a reader that reused one object would be the easiest mistake to make. A cursor lacking one column should throw and end up closed, with and without rows. An empty cursor should give an empty list and be closed. The opening comment also needs a small touch, because the steps it lists are now run by call and no longer all written inside it.

@@ -1,6 +1,6 @@
 /*
  * Runs a prepared Room query on a ComicDao's database and turns each row into a ComicCollect,
- * returning the full list. The flow inside call is fixed: query, resolve all twenty-four column
+ * returning the full list. The flow run by call is fixed: query, resolve all twenty-four column
  * positions by name, then loop over the cursor creating and filling one object per row, and
  * finally close the cursor. Column types are read to match the fields they fill, with some
  * numeric-sounding columns kept as text. The RoomSQLiteQuery is shared by all calls and released
@@ -42,38 +42,55 @@
     public List<ComicCollect> call() throws Exception {
         Cursor cursor = this.this$0.database.query(this.statement);
 
-        List<ComicCollect> list;
         try {
             // Looking positions up once outside the loop avoids a name search per row; an unknown
             // column name throws here and the finally block still closes the cursor.
-            int typeIndex = cursor.getColumnIndexOrThrow("type");
-            int comicIdIndex = cursor.getColumnIndexOrThrow("comicId");
-            int userIdIndex = cursor.getColumnIndexOrThrow("userId");
-            int comicTitleIndex = cursor.getColumnIndexOrThrow("comicTitle");
-            int collectTimeIndex = cursor.getColumnIndexOrThrow("collectTime");
-            int imageUrlIndex = cursor.getColumnIndexOrThrow("imageUrl");
-            int syncStatusIndex = cursor.getColumnIndexOrThrow("syncStatus");
-            int currentEpisodeTitleIndex = cursor.getColumnIndexOrThrow("currentEpisodeTitle");
-            int latestEpisodeIdIndex = cursor.getColumnIndexOrThrow("latestEpisodeId");
-            int totalCountIndex = cursor.getColumnIndexOrThrow("totalCount");
-            int isFinishedIndex = cursor.getColumnIndexOrThrow("isFinished");
-            int serverIdIndex = cursor.getColumnIndexOrThrow("serverId");
-            int extIndex = cursor.getColumnIndexOrThrow("ext");
-            int currentEpisodeIdIndex = cursor.getColumnIndexOrThrow("currentEpisodeId");
-            int latestEpisodeTitleIndex = cursor.getColumnIndexOrThrow("latestEpisodeTitle");
-            int readImageIndexIndex = cursor.getColumnIndexOrThrow("readImageIndex");
-            int volumeIdIndex = cursor.getColumnIndexOrThrow("volumeId");
-            int authorIndex = cursor.getColumnIndexOrThrow("author");
-            int availableStatusIndex = cursor.getColumnIndexOrThrow("availableStatus");
-            int lastChapterTitleIndex = cursor.getColumnIndexOrThrow("lastChapterTitle");
-            int promptIndex = cursor.getColumnIndexOrThrow("prompt");
-            int lastUpdateTimeIndex = cursor.getColumnIndexOrThrow("lastUpdateTime");
-            int commentCountIndex = cursor.getColumnIndexOrThrow("commentCount");
-            int likeCountIndex = cursor.getColumnIndexOrThrow("likeCount");
+            Callable<ComicCollect> rowReader = rowReader(cursor);
             // Presized to the number of rows; an empty result returns an empty list.
-            list = new ArrayList<>(cursor.getCount());
+            List<ComicCollect> list = new ArrayList<>(cursor.getCount());
+            while(cursor.moveToNext()) {
+                list.add(rowReader.call());
+            }
+            return list;
+        } finally {
+            // Closes the cursor on every exit from the try, including when a column lookup or read
+            // throws.
+            cursor.close();
+        }
+    }
 
-            while(cursor.moveToNext()) {
+    /**
+     * Resolves the column positions at once; each call of the result maps the cursor's current row.
+     */
+    private static Callable<ComicCollect> rowReader(final Cursor cursor) {
+        return new Callable<ComicCollect>() {
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int comicIdIndex = cursor.getColumnIndexOrThrow("comicId");
+            final int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+            final int comicTitleIndex = cursor.getColumnIndexOrThrow("comicTitle");
+            final int collectTimeIndex = cursor.getColumnIndexOrThrow("collectTime");
+            final int imageUrlIndex = cursor.getColumnIndexOrThrow("imageUrl");
+            final int syncStatusIndex = cursor.getColumnIndexOrThrow("syncStatus");
+            final int currentEpisodeTitleIndex = cursor.getColumnIndexOrThrow("currentEpisodeTitle");
+            final int latestEpisodeIdIndex = cursor.getColumnIndexOrThrow("latestEpisodeId");
+            final int totalCountIndex = cursor.getColumnIndexOrThrow("totalCount");
+            final int isFinishedIndex = cursor.getColumnIndexOrThrow("isFinished");
+            final int serverIdIndex = cursor.getColumnIndexOrThrow("serverId");
+            final int extIndex = cursor.getColumnIndexOrThrow("ext");
+            final int currentEpisodeIdIndex = cursor.getColumnIndexOrThrow("currentEpisodeId");
+            final int latestEpisodeTitleIndex = cursor.getColumnIndexOrThrow("latestEpisodeTitle");
+            final int readImageIndexIndex = cursor.getColumnIndexOrThrow("readImageIndex");
+            final int volumeIdIndex = cursor.getColumnIndexOrThrow("volumeId");
+            final int authorIndex = cursor.getColumnIndexOrThrow("author");
+            final int availableStatusIndex = cursor.getColumnIndexOrThrow("availableStatus");
+            final int lastChapterTitleIndex = cursor.getColumnIndexOrThrow("lastChapterTitle");
+            final int promptIndex = cursor.getColumnIndexOrThrow("prompt");
+            final int lastUpdateTimeIndex = cursor.getColumnIndexOrThrow("lastUpdateTime");
+            final int commentCountIndex = cursor.getColumnIndexOrThrow("commentCount");
+            final int likeCountIndex = cursor.getColumnIndexOrThrow("likeCount");
+
+            @Override
+            public ComicCollect call() {
                 ComicCollect operation = new ComicCollect();
                 operation.type = cursor.getString(typeIndex);
                 operation.comicId = cursor.getString(comicIdIndex);
@@ -104,14 +121,8 @@
                 operation.lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
                 operation.commentCount = cursor.getLong(commentCountIndex);
                 operation.likeCount = cursor.getLong(likeCountIndex);
-                list.add(operation);
+                return operation;
             }
-        } finally {
-            // Closes the cursor on every exit from the try, including when a column lookup or read
-            // throws.
-            cursor.close();
-        }
-
-        return list;
+        };
     }
 }
